When Android destroys the taxi order screen and builds it again, for example on rotation or while the destination search is in front, the order the passenger was filling in is lost or left half there. The destination field can still show a place the order no longer holds, and a reserved time falls back to "now". The screen should keep the chosen destination, the reservation with its displayed time, and the tip, so that what gets submitted matches what the passenger entered. A freshly opened screen should behave as it does today.

The order being composed lives in plain fields of the activity: destNode, callTime, tipAmount and scheduleMode. Nothing writes them to the instance state, so a rebuilt activity starts with destNode null, scheduleMode 0 and no callTime. Whether rotation triggers that depends on how the activity is declared, which I would still check, but the system can also reclaim the screen while another activity is on top, and then the loss happens regardless.

The destination is the worst case because it fails quietly. By default the framework restores the text of an editable field that has an id, so toEdit comes back with its old text. destNode does not come back, and the comment in resetTaxiDest says what that means: with destNode null, startCallTaxi sends a null destination name and null coordinates. The passenger sees a place name and submits an order without one.

The time goes wrong differently. timeView is an ordinary TextView, whose text the framework does not keep by default, and onCreate sets it to the "now" string. Together with scheduleMode 0, a reservation turns into an immediate call. Field and label agree with each other, but neither is what the passenger picked.

Take a passenger who chose a destination at latitude 39908000 and longitude 116397000, reserved 15:30 and set a tip of 10. Under the present lines, after a rebuild destNode is null, scheduleMode is 0 and timeView reads "now". With the new lines, destNode again holds 39908000 and 116397000 with its name, scheduleMode is 1, callTime is the same instant to the millisecond, the label reads as before, and tipAmount is 10. For a passenger who chose nothing, the bundle carries only a tip of 0, so destNode stays null and the time stays "now".

The natural place is the onSaveInstanceState and onRestoreInstanceState pair. Restoring inside onCreate is possible, since it receives the same bundle, but the framework puts view texts back only later, and that fires the text watchers. The tip watcher probably writes tipAmount from the field, so a value set in onCreate could be overwritten. Calling super first in onRestoreInstanceState and assigning afterwards gives the saved values the last word. Retaining the whole activity across configuration changes would be the other route, but it does nothing when the process is reclaimed.

A late destination result also has to be right. If the screen is rebuilt while the search is in front, the framework restores state first and delivers onActivityResult afterwards, so a newly picked place replaces the restored one. Both paths need the same three steps: build an MKPlanNode, give it a name and point, and show the name. I move those into one private helper that onActivityResult and the restore both use. The RESULT_OK check and the 0 defaults for missing coordinates stay in onActivityResult.

For the reservation I save callTime and the label only when scheduleMode is 1, since callTime is meaningful only then. That makes the presence of the time key enough to set the mode back to 1, with no separate mode entry to fall out of step. Saving relies on callTime being set whenever the mode is 1, which is what the field's own description says. I store the label as the text on screen instead of formatting callTime again, because the confirm listener probably owns that format and a second copy here could drift from it.

The destination uses the presence of its latitude key in the same way. Testing the name would be weaker, as a result can arrive without a name and still carry a point, and testing for a latitude of 0 would confuse a default with an absence. The coordinates go in as the E6 integers GeoPoint already holds, so there is no rounding. A destination cleared through resetTaxiDest leaves destNode null, so nothing is saved for it and it does not reappear.

The tip needs one more touch. The visible number comes back with the field, but a view's enabled state does not, so a restored tip above 0 also enables minusTipButton. When the tip is 0 I leave the button as the layout gives it, which is how a new screen starts. The caller that opens this activity with an Intent needs no change: a first launch has no saved state, so the restore method is never called.

A test should recreate the activity with a destination, a reservation and a tip set, and check destNode, callTime, scheduleMode, tipAmount and the label. It should also recreate an untouched form and expect no destination and mode 0, recreate after clearing the destination, and deliver a new destination result after a restore to see that the new place wins. An order already being submitted is a separate matter that I leave alone.

@@ -35,6 +35,15 @@
 
 public class TaxiPublishActivity extends Activity implements PassengerSession.CallStateListener {
 
+	// Keys of the unfinished order in the saved instance state. The destination and the time are
+	// only present when the passenger has chosen them.
+	private static final String STATE_DEST_NAME = "dest_name";
+	private static final String STATE_DEST_LAT = "dest_latE6";
+	private static final String STATE_DEST_LNG = "dest_lngE6";
+	private static final String STATE_CALL_TIME = "call_time";
+	private static final String STATE_TIME_LABEL = "time_label";
+	private static final String STATE_TIP = "tip_amount";
+
 	TextView timeView;
 	EditText tipEdit;
 	Button minusTipButton;
@@ -54,7 +63,8 @@
 	int tipAmount;
 	/**
 	 * 0 means call now and 1 means a reservation at callTime; startCallTaxi branches on exactly
-	 * these two values.
+	 * these two values. A reservation is saved and restored together with callTime and the text of
+	 * timeView.
 	 */
 	byte scheduleMode = 0;
 	private PassengerSession callManager;
@@ -86,6 +96,7 @@
 		toEdit.addTextChangedListener(new PublishTextWatcher(this));
 
 		timeView = (TextView) findViewById(R.id.time);
+		// Starting label; onRestoreInstanceState replaces it when a reservation was saved.
 		timeView.setText(getText(R.string.now));
 
 		timePicker = new DateTimePicker(this);
@@ -96,6 +107,49 @@
 		tipEdit.addTextChangedListener(new PriceTextWatcher(this));
 
 		minusTipButton = (Button) findViewById(R.id.minus_tip);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP, tipAmount);
+		if (destNode != null) {
+			outState.putString(STATE_DEST_NAME, destNode.name);
+			outState.putInt(STATE_DEST_LAT, destNode.pt.getLatitudeE6());
+			outState.putInt(STATE_DEST_LNG, destNode.pt.getLongitudeE6());
+		}
+		// callTime only matters for a reservation, so an immediate call saves no time.
+		if (scheduleMode == 1) {
+			outState.putLong(STATE_CALL_TIME, callTime.getTime());
+			outState.putString(STATE_TIME_LABEL, timeView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the field texts first, which fires their watchers; the values set below must
+		// come after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		tipAmount = savedInstanceState.getInt(STATE_TIP);
+		if (tipAmount > 0) {
+			minusTipButton.setEnabled(true);
+		}
+		if (savedInstanceState.containsKey(STATE_DEST_LAT)) {
+			setDestination(savedInstanceState.getString(STATE_DEST_NAME),
+					savedInstanceState.getInt(STATE_DEST_LAT), savedInstanceState.getInt(STATE_DEST_LNG));
+		}
+		if (savedInstanceState.containsKey(STATE_CALL_TIME)) {
+			callTime = new Date(savedInstanceState.getLong(STATE_CALL_TIME));
+			scheduleMode = 1;
+			timeView.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+		}
+	}
+
+	private void setDestination(String name, int latE6, int lngE6) {
+		destNode = new MKPlanNode();
+		destNode.name = name;
+		destNode.pt = new GeoPoint(latE6, lngE6);
+		toEdit.setText(destNode.name);
 	}
 
 	public void resetTaxiDest(View view) {
@@ -235,10 +289,7 @@
 		// requestCode is not checked, so any RESULT_OK return replaces the destination; missing
 		// coordinates become 0.
 		if (resultCode == RESULT_OK) {
-			destNode = new MKPlanNode();
-			destNode.name = data.getStringExtra("name");
-			destNode.pt = new GeoPoint(data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0));
-			toEdit.setText(destNode.name);
+			setDestination(data.getStringExtra("name"), data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0));
 		}
 	}
 
